The preview frame callback is wired in two places, one that attaches it and one in stopPreview that detaches it, and each has to get the order of its two calls right on its own. Put that ordering rule in one place, without changing when frames reach the decode handler.

Two methods touch the frame callback today. requestPreviewFrame first calls previewCallback.configure(handler, what) and then hands previewCallback to camera.setPreviewCallback. stopPreview does the reverse: it calls camera.setPreviewCallback(null) before camera.stopPreview(), and only afterwards calls previewCallback.configure(null, 0). The order matters in both directions. The callback must hold its target before the camera can call it, and the camera must let go of the callback before the target is cleared. That rule now lives as two mirrored sequences in two methods, and anyone who adds a third path has to work it out again.

I want one private method that routes preview frames to a handler, or to nowhere when the handler is null, and keeps both orders inside it. Both methods then call it. I considered two helpers, one to attach and one to detach, but a single method keyed on the handler matches how configure already takes (null, 0) to mean "no target". It also keeps the pairing of configure and setPreviewCallback in one spot.

One thing does move. In stopPreview, configure(null, 0) will now run before camera.stopPreview() instead of after it. By then the camera has already been given a null callback, so no frame should reach previewCallback between the two calls. The camera probably reads its current callback when it delivers each frame, which makes the earlier clear harmless. The guards camera != null && previewing stay as they are in both methods, so the helper only runs with an open camera, and I keep the stopPreview comment saying frames stop before the preview ends. A test should check two things: after stopPreview no message reaches the handler, and after requestPreviewFrame the next frame arrives as message what.

As an example, take requestPreviewFrame(handler, 5) while previewing. Today it configures the callback with handler and 5 and then attaches it. Afterwards the helper does exactly that. For stopPreview while previewing, today the sequence is: detach, stop, clear target. Afterwards it becomes: detach, clear target, stop. previewing still ends false in both cases.

@@ -66,11 +66,10 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            // The callback is detached before stopping, so no further frames reach the decode
+            // Frames are routed nowhere before stopping, so no further frames reach the decode
             // handler once the preview ends.
-            camera.setPreviewCallback(null);
+            routePreviewFrames(null, 0);
             camera.stopPreview();
-            previewCallback.configure(null, 0);
             previewing = false;
         }
     }
@@ -81,8 +80,7 @@
      */
     public void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
-            previewCallback.configure(handler, what);
-            camera.setPreviewCallback(previewCallback);
+            routePreviewFrames(handler, what);
         }
     }
 
@@ -92,6 +90,21 @@
 
     public void turnOffFlashLight() {
         setTorch(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Sends preview frames to the handler as message {@code what}, or to nowhere when the handler
+     * is null. The callback gets its target before the camera can call it, and the camera lets go
+     * of the callback before the target is cleared.
+     */
+    private void routePreviewFrames(Handler handler, int what) {
+        if (handler == null) {
+            camera.setPreviewCallback(null);
+            previewCallback.configure(null, 0);
+        } else {
+            previewCallback.configure(handler, what);
+            camera.setPreviewCallback(previewCallback);
+        }
     }
 
     private void setTorch(String mode) {
